A fling always runs its full computed distance, even when the content it moves ends sooner. Whoever drives it near an edge has to cut the position off alone, while the reported velocity still describes a fling moving on beyond that edge, and nothing tells when the edge was reached.

Let a caller ask for a fling with an upper limit on its distance, in either direction. At the limit it should stand still with zero velocity, and it should say when it stops. A negative or NaN limit should be refused. Flings requested without a limit must behave as they do today.

Today getFlingInfo takes only a velocity and hands back a FlingInfo built from that velocity, the computed distance and the computed duration. Nothing in that object knows how much room there really is. getPositionAt multiplies the sign of the start velocity, the distance and the position coefficient, so the result heads for the full distance whatever lies in the way.

A caller can clamp the position with one comparison, but that repairs only half of the answer. getVelocityAt works from the same play time and knows nothing about the clamp, so it goes on reporting a movement that is no longer happening. A caller who wants the moment of arrival has to poll positions until one is large enough. Position, velocity and stopping time belong to one movement, so I want the FlingInfo to answer all three consistently.

The tempting shortcut is to shrink the distance handed to FlingInfo, for example by taking the smaller of the computed distance and the limit in getFlingInfo. I reject that because distance and duration together define the curve. With a distance of 500 and a duration of 250, cutting the distance to 200 while keeping the duration makes the whole fling slower from its first millisecond, so it no longer matches the velocity the finger left behind. Shortening the duration as well just yields a different curve. What I want is the same movement, stopped early.

So the limit becomes a fourth value of FlingInfo, maxDistance, and distance and duration keep meaning the unrestricted fling. getPositionAt takes the smaller of the travelled distance and the limit before it applies the sign. The limit is therefore a magnitude, just as distance already is, and one value serves both directions: a negative start velocity with a limit of 200 comes to rest at -200.

Take a positive velocity, a distance of 500, a duration of 250 and a play time at which the position coefficient is 0.5. The present lines return 250 as the position. With a limit of 200 the travelled distance is still 250, but the position becomes 200 and the velocity becomes 0. At a moment when the coefficient is 0.25, the travelled distance is 125, which is below the limit, so the position is 125 with or without it and the velocity goes through the usual formula.

For the velocity I place an early return of zero at the top of getVelocityAt and leave the formula beneath it alone. The check uses greater-or-equal, so the velocity is already zero at the instant the limit is met exactly. Some callers may want the speed at impact, say for an edge effect. They can ask for the velocity one millisecond before the stopping time, so I do not need a second notion of velocity for that.

The stopping time comes from a new getEndTime. If the limit is not reached even at the full duration, it returns duration. Otherwise it bisects between 0 and duration for the first whole millisecond at which the limit is met. This relies on the position coefficient not falling as time passes, which is probably true of a decelerating fling but should be confirmed against the spline. I prefer bisection to inverting the curve, because it needs nothing beyond the coefficient lookup that is already used here, and even a very long fling takes only a few dozen steps.

Flings without a limit have to stay exactly as they are. The one-argument getFlingInfo and the three-argument constructor both remain and pass positive infinity. The minimum with infinity leaves the travelled distance alone. The velocity check needs more care: an enormous start velocity can overflow the float distance to infinity, and infinity is greater than or equal to infinity, so a bare comparison would suddenly report zero velocity there. That is why hasReachedLimit first asks isLimited, which is true only for a limit below positive infinity.

At the other end, a limit of 0 is legitimate, because content may already sit at its edge. Every travelled distance of zero or more then meets the limit, so position and velocity are zero from the start and getEndTime gives 0. A negative limit would send the fling backwards, and NaN would poison the position while the velocity carried on as if nothing were wrong. The four-argument constructor therefore throws an IllegalArgumentException for both. Writing the condition as a negated greater-or-equal catches NaN without a separate test. The old entry points always pass infinity and cannot run into it.

FlingInfo compares by value, so two flings that stop at different places must not be equal, and equals has to look at maxDistance too. hashCode and toString take the limit in only when there is one. That keeps the hash and the text of an unlimited fling the same as now, while a limited one shows its limit in the text. Equal objects still get equal hashes, since equal limits agree on whether they are finite.

One consequence belongs in the documentation: distance on a limited fling can be larger than the distance actually covered, and duration can be later than the moment it stops. Someone who schedules an animation by duration would keep it running while nothing moves, which is harmless but wasteful, and getEndTime is the value to use instead. I say so in the comments on getFlingInfo and on the new field, and the overview at the top of the file gets a sentence about the limit.

Tests should pin the unlimited case first: position, velocity, hash and text from the one-argument call must match those of the three-argument constructor given the same values. For a limited fling they should check that the position never exceeds the limit in magnitude for both signs of velocity, that the velocity is zero at getEndTime, and that one millisecond earlier the position is still short of the limit. A limit beyond the computed distance should give getEndTime equal to duration. Limits of 0, -1 and NaN complete the set, the last two expecting the exception.

@@ -3,7 +3,8 @@
  * from the screen density. computeLogDeceleration feeds velocity and friction times deceleration
  * into a spline logarithm, and both distance and duration are exponentials of that value scaled by
  * the deceleration rate r. getFlingInfo packs velocity, distance and duration into a FlingInfo,
- * which then returns position and velocity at any play time through spline coefficients.
+ * which then returns position and velocity at any play time through spline coefficients. An
+ * optional maximum distance stops the fling early without changing its curve up to that point.
  */
 package unnamed;
 
@@ -46,6 +47,15 @@
 
     /** Startgeschwindigkeit, Strecke und Dauer der Bewegung für [velocity]. */
     public final FlingInfo getFlingInfo(float velocity) {
+        return getFlingInfo(velocity, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Wie [getFlingInfo], aber die Bewegung bleibt nach höchstens [maxDistance] stehen.
+     * [maxDistance] ist ein Betrag und gilt für beide Richtungen; Strecke und Dauer im Ergebnis
+     * beschreiben weiterhin die unbegrenzte Bewegung.
+     */
+    public final FlingInfo getFlingInfo(float velocity, float maxDistance) {
         // Computes l once and reuses it for both distance and duration; the formulas must stay in
         // step with getPositionAt and getDuration.
         double l = computeLogDeceleration(velocity);
@@ -53,7 +63,7 @@
         float positionAt = (float) (friction * deceleration
                 * Math.exp(FlingMath.getDecelerationRate() / decelMinusOne * l));
         long duration = (long) (1000.0 * Math.exp(l / decelMinusOne));
-        return new FlingInfo(velocity, positionAt, duration);
+        return new FlingInfo(velocity, positionAt, duration, maxDistance);
     }
 
     public final double computeLogDeceleration(float velocity) {
@@ -65,28 +75,76 @@
         public final float initialVelocity;
         public final float distance;
         public final long duration;
+        /**
+         * Betrag, bei dem die Bewegung vorzeitig stehen bleibt; unendlich heißt ohne Limit.
+         * Das tatsächliche Ende liefert [getEndTime], nicht [duration].
+         */
+        public final float maxDistance;
 
         public FlingInfo(float initialVelocity, float distance, long duration) {
+            this(initialVelocity, distance, duration, Float.POSITIVE_INFINITY);
+        }
+
+        public FlingInfo(float initialVelocity, float distance, long duration, float maxDistance) {
+            // Negated so that NaN is rejected as well.
+            if (!(maxDistance >= 0.0F)) {
+                throw new IllegalArgumentException("maxDistance must be >= 0: " + maxDistance);
+            }
             this.initialVelocity = initialVelocity;
             this.distance = distance;
             this.duration = duration;
+            this.maxDistance = maxDistance;
         }
 
         /**
-         * Position nach [playTime] ms. Bei Dauer null sitzt die Bewegung am Ziel.
+         * Position nach [playTime] ms, höchstens [maxDistance] vom Start entfernt. Bei Dauer null
+         * sitzt die Bewegung am Ziel.
          */
         public final float getPositionAt(long playTime) {
+            // distance and maxDistance are taken as magnitudes, and the sign of the start velocity
+            // sets the direction; a zero velocity gives position 0.
+            float sign = (float) Math.signum(initialVelocity);
+            return sign * Math.min(travelledAt(playTime), maxDistance);
+        }
+
+        /** Zeitpunkt (ms), ab dem die Bewegung steht: am Limit oder nach der vollen Dauer. */
+        public final long getEndTime() {
+            if (!hasReachedLimit(duration)) return duration;
+            // The travelled distance only grows with time, so bisection finds the first
+            // millisecond at which the limit is reached.
+            long low = 0L;
+            long high = duration;
+            while (low < high) {
+                long mid = low + (high - low) / 2;
+                if (hasReachedLimit(mid)) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            return high;
+        }
+
+        /** Zurückgelegte Strecke als Betrag, ohne Rücksicht auf das Limit. */
+        private float travelledAt(long playTime) {
             // The play time is turned into a fraction t of the total duration; for example, 125 ms
             // of a 250 ms fling gives t = 0.5.
             float t = duration > 0 ? ((float) playTime / (float) duration) : 1.0F;
-            // distance is taken as a magnitude, and the sign of the start velocity sets the
-            // direction; a zero velocity gives position 0.
-            float sign = (float) Math.signum(initialVelocity);
-            return sign * distance * SplineMath.INSTANCE.getSplineInfo(t).getPositionCoefficient();
+            return distance * SplineMath.INSTANCE.getSplineInfo(t).getPositionCoefficient();
         }
 
-        /** Momentan-Geschwindigkeit pro Sekunde nach [playTime] ms. */
+        private boolean isLimited() {
+            return maxDistance < Float.POSITIVE_INFINITY;
+        }
+
+        private boolean hasReachedLimit(long playTime) {
+            // Without isLimited, a distance that overflowed to infinity would count as stopped.
+            return isLimited() && travelledAt(playTime) >= maxDistance;
+        }
+
+        /** Momentan-Geschwindigkeit pro Sekunde nach [playTime] ms; null, sobald das Limit erreicht ist. */
         public final float getVelocityAt(long playTime) {
+            if (hasReachedLimit(playTime)) return 0.0F;
             float t = duration > 0 ? ((float) playTime / (float) duration) : 1.0F;
             // The coefficient is scaled by distance per ms and then by 1000 to give units per
             // second; for example, coefficient 1, distance 500 and duration 250 give 500 / 250 *
@@ -101,19 +159,22 @@
             FlingInfo rhs = (FlingInfo) other;
             if (Float.compare(initialVelocity, rhs.initialVelocity) != 0) return false;
             if (Float.compare(distance, rhs.distance) != 0) return false;
+            if (Float.compare(maxDistance, rhs.maxDistance) != 0) return false;
             return duration == rhs.duration;
         }
 
         @Override public int hashCode() {
             int r = Float.hashCode(initialVelocity);
             r = 31 * r + Float.hashCode(distance);
+            if (isLimited()) r = 31 * r + Float.hashCode(maxDistance);
             // The long duration is folded into an int by XOR-ing its high and low 32 bits.
             return 31 * r + (int) (duration ^ (duration >>> 32));
         }
 
         @Override public String toString() {
             return "FlingInfo(initialVelocity=" + initialVelocity + ", distance=" + distance
-                    + ", duration=" + duration + ")";
+                    + ", duration=" + duration
+                    + (isLimited() ? ", maxDistance=" + maxDistance : "") + ")";
         }
     }
 
